When a view is reused for a second image while the first load is still running, the first load can still change that view if it fails. A successful late result is held back by an ownership check, but a failed one is not: it puts the default cover over the newer image, clears the drawables, or tells the listener that the view's image failed. Failures should obey the same ownership rule as loaded bitmaps, so listeners no longer hear about failures for views that have moved on. Loads that still own their view, and loader states without ownership tracking, should behave as they do now.

The method that runs back on the UI thread has two separate blocks, one for a loaded bitmap and one for a missing bitmap. They do not ask the same question before touching the view. The first requires that `this` equals the task returned by `ImageLoader.getBitmapTask(view)`, or that the loader's state is something other than `ImageLoadState.CORRECT`, and then also that the bitmap and the view are non-null. The second asks only whether the bitmap is null and the view is not. The comment above it even says that it runs when another task owns the view.

That asymmetry is the defect. A view being recycled in a list is the normal way for a task to outlive its claim. The weak reference does not help here, because the view is still alive; it has merely been given a different image to show. A late success is correctly dropped, while a late failure goes straight through to `setImageResource`, to `setCompoundDrawables`, or to the listener.

Take a concrete case. The state is `CORRECT`, there is no listener, and `emptyImageResId` is 0. Task A starts for an `ImageView`, the view is then reused, and task B becomes its current task. A finishes with null. Under the present lines the first condition is false, since `this == task` is false and the state is `CORRECT`. The second condition is true, and because 0 is not -1 and is not above 0, the view gets `R.drawable.defaultcover`. With the ownership check applied to both outcomes, A finds that B owns the view and does nothing at all.

The damage probably goes further than a flash of the wrong picture. `PlaceholderDrawable` has a `getTarget` that returns a `BitmapLoadTask`, so the link between a view and its task most likely lives in the drawable the view is displaying. If `getBitmapTask` reads it from there, A's failure replaces the drawable that identifies B. When B then arrives with a good bitmap, it no longer appears to own the view and its result is discarded. The view would stay on the default cover although its own load succeeded. I still have to check that lookup in the loader, but the fix is needed either way.

The smallest repair would be to repeat the long condition in the second block. I prefer not to, because two copies of the same rule are how the two outcomes could come to disagree again. Instead I put the rule in one private method, `ownsView`, and call it once, before the outcome is considered. After that point the code only has to decide how to present a result, never whether it may. I keep the operands exactly as they are, the task comparison first and the state second, so the meaning for loaded bitmaps does not move.

With the check in front, the listener no longer needs two calls. Today one block passes the bitmap and the other passes a literal null. Once both outcomes share the guard, passing `bitmap` covers both, because in the failed case it is null. The listener therefore sees the same arguments as now whenever the task owns its view. Without a listener, a non-null bitmap goes to the existing display code, and a null one goes to a new `showFailure` method holding the fallback for image views and text views.

I also consider cancelling the older task as the remedy, since a cancelled `AsyncTask` normally does not reach `onPostExecute` on the platform. That would depend on every place that reassigns a view remembering to cancel, and a load that has already returned could still slip in. The check belongs at the point where the view is about to change. I leave the existing `isCancelled` handling as it is: it still turns the bitmap into null, and that null now passes through the ownership question like any other failed load.

The states other than `CORRECT` need care. There the present condition lets any task deliver a bitmap, presumably because ownership is not recorded on the view in those modes. `ownsView` returns true in that case, so failures keep reaching the view exactly as they do today. If I demanded the task match alone, failures in those modes could vanish, and the default cover with them. That would be a regression, not a fix.

A collected view is simpler than before. The present lines call `getBitmapTask` with whatever the weak reference yields, null included, and test for null afterwards. I test the view first, so the lookup only runs on a real view. Nothing visible comes out of a null view under either arrangement. The call to `ImageLoader.cacheBitmap` stays ahead of all this, so a stale task still caches its result, or null, under its own URL.

One difference will be noticeable to callers with a listener. In the `CORRECT` state, a task that has lost its view no longer reports null to `onImageLoaded`. Anyone counting that call as a completion signal would miss it, but a stale success is already silent today, so such a count would already be unreliable. Since the callback is handed the view, telling it that a view has failed when that view is waiting for something else is misleading. I record the rule beside the `listener` field so that it is stated where the callback is stored.

The fallback itself must not change while it moves. An `emptyImageResId` of -1 leaves the image alone, zero or any other negative value shows the default cover, and a positive value is used as the resource. For a `TextView` all four compound drawables are cleared. The header comment describes delivery only in terms of the view still existing, so it has to mention ownership too.

A test should pin the failure side in the `CORRECT` state: a null result from a task that no longer owns the view leaves the image untouched and makes no listener call, while a null result from the owning task still shows the fallback or calls the listener with null. A second case should use another loader state and expect the failure to be delivered regardless of ownership. A third should confirm that the owning task's bitmap is still displayed after an older task has failed, which is the sequence a user scrolling a list would actually notice.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap on a background thread through ImageLoader.loadBitmap, using the URL passed to
  * execute plus the directory and file name. Back on the UI thread, it caches the result and shows
- * it in the target view if that view still exists. The view is held through a weak reference, so a
- * pending task does not keep it alive. A listener, when one is given, handles both loaded and
- * failed results; otherwise ImageViews and TextViews are updated directly.
+ * it in the target view if that view still exists and this task still owns it; loaded and failed
+ * results follow the same ownership rule. The view is held through a weak reference, so a pending
+ * task does not keep it alive. A listener, when one is given, handles both loaded and failed
+ * results; otherwise ImageViews and TextViews are updated directly.
  */
 package com.jaltelio.QDReader.analytics;
 
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 final class BitmapLoadTask extends AsyncTask<String, Void, Object> {
+	// Called only while this task owns the view, so a view that has been reused for another image
+	// never receives a late bitmap or a late failure from here.
 	private ImageLoadListener listener;
 	private String url;
 	private String directory;
@@ -47,27 +50,35 @@
 		return imageLoader.loadBitmap(url,directory,fileName);
 	}
 
+	/**
+	 * Tells whether this task may still change the given view. While the loader's state is CORRECT,
+	 * only the view's current task may do so, whether its load succeeded or failed. In any other
+	 * state every task may change its view.
+	 */
+	private boolean ownsView(View view) {
+		// 如果此任务是与加载的View关联的任务
+		return this == ImageLoader.getBitmapTask(view)
+				|| ImageLoader.getLoadState(imageLoader) != ImageLoadState.CORRECT;
+	}
+
 	@Override
 	protected final void onPostExecute(Object value) {
 		Bitmap bitmap = (Bitmap) value;
-		// A cancelled task's result is discarded, so it is cached as null and handled by the
-		// failure branch below.
+		// A cancelled task's result is discarded, so it is cached as null and then treated like
+		// any other failed load.
 		if (isCancelled()) {
 			bitmap = null;
 		}
 		ImageLoader.cacheBitmap(url,bitmap);
 		if (viewRef != null) {
 			View view = viewRef.get();
-			// The bitmap is shown only if the view's current task is this one, or if the loader's
-			// state is not CORRECT.
-			BitmapLoadTask task = ImageLoader.getBitmapTask(view);
-			// 如果此任务是与加载的View关联的任务 
-			if ((this == task || ImageLoader
-					.getLoadState(imageLoader) != ImageLoadState.CORRECT)
-					&& bitmap != null &&view!=null) {
+			// Ownership is settled before the outcome is looked at, so a stale failure is dropped
+			// just like a stale bitmap.
+			if (view != null && ownsView(view)) {
 				if(listener!=null){//如果不为空则交给对应的处理方法
+					// A null bitmap tells the listener that the load failed.
 					listener.onImageLoaded(view, bitmap);
-				}else{
+				}else if(bitmap!=null){
 					if (view instanceof ImageView) {
 						ImageView iv = (ImageView) view;
 						if (iv.getTag() != null && iv.getTag() instanceof Integer) {
@@ -86,30 +97,32 @@
 						bd.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 						tv.setCompoundDrawables(null, bd, null, null);
 					}
-				}
-			}//如果图片为空而且View不为空
-			// This failure branch runs even if another task now owns the view.
-			if (bitmap == null&&view!=null) {
-				if(listener!=null){//如果不为空则交给对应的处理方法
-					listener.onImageLoaded(view, null);
-				}else{
-					if (view instanceof ImageView) {
-						ImageView iv = (ImageView) view;
-						// An id of -1 leaves the image unchanged, 0 or other negatives show the
-						// default cover, and positive values are used as the resource.
-						if(imageLoader.emptyImageResId!=-1){
-							if(imageLoader.emptyImageResId<=0)
-							  iv.setImageResource(R.drawable.defaultcover);
-							else
-								iv.setImageResource(imageLoader.emptyImageResId);
-						}
-					}
-					else if (view instanceof TextView) {
-						TextView tv = (TextView) view;
-						tv.setCompoundDrawables(null, null, null, null);
-					}	
+				}else{//如果图片为空而且View不为空
+					showFailure(view);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the fallback for a failed load when there is no listener. Call it only for a view that
+	 * this task owns.
+	 */
+	private void showFailure(View view) {
+		if (view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			// An id of -1 leaves the image unchanged, 0 or other negatives show the default
+			// cover, and positive values are used as the resource.
+			if(imageLoader.emptyImageResId!=-1){
+				if(imageLoader.emptyImageResId<=0)
+					iv.setImageResource(R.drawable.defaultcover);
+				else
+					iv.setImageResource(imageLoader.emptyImageResId);
+			}
+		}
+		else if (view instanceof TextView) {
+			TextView tv = (TextView) view;
+			tv.setCompoundDrawables(null, null, null, null);
+		}
+	}
 }
